The Intelligent Investing card turns small data or host problems into crashes of the whole home feed. An object that is not a news item, an unexpected story template or a host context that only wraps the activity each throws a bare cast error, and a missing section name shows the heading "null".

The card should hide when its item is unusable and report no impression for it. It should drop only the story when that cannot be drawn, leave a missing heading blank, and find a wrapped activity. Without an activity, a tap should do nothing and count no click. These failures should be logged with their cause, and a wrong view binding should still throw, but with an explanatory message.

The card relies on four unchecked casts: the bound object to NewsItem, the holder's binding to IntelligentInvestWidgetViewBinding, the template view to BigImageNewsItemViewNew, and the context to BaseActivity. Each of them throws when its assumption fails. This view is one card among others in a feed, so an exception during binding or in a click handler probably takes the whole screen down, not just the card. The exception also does not say which position or which section was involved.

The four failures are not equally serious, so I do not want one answer for all of them. A bad data object is a content problem and costs at most this card. A story that cannot be drawn costs only the story. A missing activity costs only the navigation. A wrong binding means the adapter paired the view with a foreign layout. That is a programming error, and hiding it would only make it harder to find.

I start with the data object. Today setViewData runs dataObject as NewsItem as its first statement, so null gives a NullPointerException and a String gives a ClassCastException. With a safe cast, either value makes newsItem null. The method then logs the adapter position and the actual type, sets the root view to GONE and returns. For null at position 4 the log reads "Card at position 4 hidden: expected a NewsItem, got null".

Hiding the root requires the binding, so the binding has to be resolved before the item is checked. That swaps the order of the two casts, which matters only when both are wrong: the binding error now wins. Views are recycled, so a usable item has to undo the hiding. For that reason every successful bind sets the root back to VISIBLE before it continues.

A GONE root does not necessarily collapse its row, because a RecyclerView may still reserve the measured height. In the worst case the user sees a gap where the card would be, which is still far better than a crash. Forcing the layout height to zero would mean saving and restoring the original layout params on each rebind. I leave that out until the gap proves to be a real nuisance on a device.

A hidden card must not count as seen. onViewAttachedToWindow sends the "impression" event whenever isGaImpressionCalled is false, and onImpressionTracked checks only isImpressionSent. Once binding survives a bad item, both would report a card that nobody can see, and they would use up their one-time flags on it. I therefore record the outcome of the last bind in hasUnusableItem and check it in both places. Neither one-time flag changes while the card is hidden, so a later attach or tracking call with a good item still reports.

The polarity of that field is deliberate. It starts as false and becomes true only after a bind has actually failed. If an attach ever arrives before any bind, it sends its impression exactly as it does now. A field meaning "bound successfully" would start as false and would silently drop that event.

For the story, the present code takes newsList[0], casts the result of getItemViewByTemplate and passes whatever getItemView returns straight to addView. Three things can go wrong there: the first entry may be null, the template may be of another class, and the returned view may be null, which addView rejects with an IllegalArgumentException. I move this work into createTopStoryView, which returns null in each of those cases after logging the reason. setData then adds a view only if there is one. An empty or null newsList also returns null, but without a log entry, because the present condition already treats it as normal.

I considered wrapping the whole story block in a try with a broad catch. It would be shorter, but it would also swallow genuine bugs inside getItemView and leave no precise message. Checking the three known conditions keeps unexpected exceptions visible. If BigImageNewsItemViewNew itself throws on some story, that still propagates, and I think the proper place to fix it is there.

The heading is a quieter failure. newsItem.sectionName.toString() turns a null section name into the four-letter text "null", and the user reads that as the title. With a safe call followed by orEmpty(), null gives an empty heading, while a name such as "Stock Picks" gives the same text as before. I do not hide the whole card for this, because the subheading and the story can still be useful.

Next is the tap. openDetailPage currently calls sendAnalytics("HeadingClick") first and casts the context only in its last statement, so a failing tap is counted before it throws. The cast also rejects a context that merely wraps the activity, such as a themed ContextWrapper, even though the activity is reachable through baseContext. TemplateUtil constructs this view with its own mContext, so the card has no say in which kind of context it gets.

findHostActivity walks from the context through each ContextWrapper until it meets a BaseActivity. When the context is the activity itself, the first iteration returns it, so the ordinary case behaves as it does now. For a theme wrapper around the activity, the present lines throw a ClassCastException, while the new ones take a second step and open the page. For an application context the walk ends in null, the tap is logged, and neither the event nor the fragment change happens. The lookup has to come before sendAnalytics, otherwise a tap that leads nowhere would still be counted as a click.

The binding stays a hard failure, but I replace the bare cast with an IllegalStateException that names the position, the expected binding and the type that was received. The exception type changes from ClassCastException, or from NullPointerException for a null binding. I do not expect any caller to depend on those types, though a quick search for a catch around the adapter's bind call is worthwhile. Every message that reports a type goes through describeType, so null and real classes are described in the same way.

Tests should pin down the boundaries between these cases. Binding null should leave the root GONE and send nothing on attach, and binding a valid NewsItem to the same holder afterwards should make it VISIBLE and send one impression on the next attach. A null first entry in newsList should leave the container empty while the heading is still set. A tap with a wrapped BaseActivity should change the fragment and send "HeadingClick" once, whereas a tap with an application context should do neither. Finally, a foreign binding should throw with the position in its message.

@@ -5,10 +5,15 @@
  * setViewData, which reads the stored position, fills the views and wires the click listeners. The
  * heading, the tag and the arrow all open the same tabbed detail screen. Analytics go out on two
  * paths, and each is sent at most once per view instance, guarded by its own flag.
+ *
+ * A problem with the content costs only the part it affects: an unusable item hides the card, and a
+ * story that cannot be drawn is left out. A wrong view binding is a programming error and throws.
  */
 package com.et.reader.market.views
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.et.reader.activities.BaseActivity
@@ -29,6 +34,17 @@
 import com.et.reader.views.item.BigImageNewsItemViewNew
 
 class IntelligentInvestingWidgetView (context:Context): BaseRecyclerItemView(context) {
+    private companion object {
+        const val LOG_TAG = "IntelliInvestWidget"
+
+        fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * True while the last bind got something other than a NewsItem. The card is hidden then, so no
+     * impression may be reported for it.
+     */
+    private var hasUnusableItem = false
     /**
      * Set by every sendAnalytics call, so a heading click sent before the view is attached also
      * suppresses the later attach impression.
@@ -75,34 +91,53 @@
     }
 
     /**
-     * Requires the view's context to be a BaseActivity, or the cast throws ClassCastException.
+     * Needs a BaseActivity behind the view's context. Without one the tap is logged and ignored,
+     * and no click is reported, because no page opens.
      */
     private fun openDetailPage(newsItem:NewsItem){
+        val hostActivity = findHostActivity()
+        if (hostActivity == null) {
+            Log.e(
+                LOG_TAG,
+                "Detail page of \"${newsItem.sectionName}\" not opened: " +
+                    "no BaseActivity behind ${describeType(context)}"
+            )
+            return
+        }
         sendAnalytics("HeadingClick")
         val primeTabbedFragment = PrimeTabbedFragment()
         primeTabbedFragment.sectionName = newsItem.sectionName
         primeTabbedFragment.deeplinkURL = newsItem.deeplink
         primeTabbedFragment.shouldGoBack = true
-        (context as BaseActivity).changeFragment(primeTabbedFragment)
+        hostActivity.changeFragment(primeTabbedFragment)
+    }
+
+    /**
+     * The context may be the activity itself or a wrapper around it, for example a themed one.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var currentContext: Context? = context
+        while (currentContext is ContextWrapper) {
+            if (currentContext is BaseActivity) {
+                return currentContext
+            }
+            currentContext = currentContext.baseContext
+        }
+        return null
     }
 
     /**
      * Clears the container first, so a recycled view never keeps the previous item's story.
      */
     private fun setData(newsItem: NewsItem){
-        val sectionName = newsItem.sectionName.toString()
-        binding.header.text = sectionName
+        // A missing section name leaves the heading blank instead of showing the text "null".
+        binding.header.text = newsItem.sectionName?.toString().orEmpty()
         binding.subHeader.text = newsItem.subHeading
         binding.tvNew.visibility = if (newsItem.isNew) View.VISIBLE else View.GONE
         binding.container.removeAllViews()
-        // Only index 0 of newsList is shown; any further entries are ignored, and a null or empty
-        // list leaves the container empty.
-        if (newsItem.newsList != null && !newsItem.newsList.isNullOrEmpty()) {
-            val topNewsItem = newsItem.newsList[0]
-            val viewByTemplate =
-                (TemplateUtil(binding.root.context).getItemViewByTemplate(ViewTemplate.BIGIMAGE) as BigImageNewsItemViewNew)
-                    .getItemView(topNewsItem)
-            binding.container.addView(viewByTemplate)
+        val storyView = createTopStoryView(newsItem)
+        if (storyView != null) {
+            binding.container.addView(storyView)
         }
 
         val nextDayText = newsItem.nextDayText
@@ -120,6 +155,40 @@
         }
 
     }
+
+    /**
+     * Returns null when the item has no story or its story cannot be drawn, so that the rest of the
+     * card is still shown. Only the second case is logged.
+     */
+    private fun createTopStoryView(newsItem: NewsItem): View? {
+        val newsList = newsItem.newsList
+        if (newsList.isNullOrEmpty()) {
+            return null
+        }
+        // Only index 0 of newsList is shown; any further entries are ignored.
+        val topNewsItem = newsList[0]
+        if (topNewsItem == null) {
+            Log.e(LOG_TAG, "Story of \"${newsItem.sectionName}\" not drawn: first entry is null")
+            return null
+        }
+        val templateView =
+            TemplateUtil(binding.root.context).getItemViewByTemplate(ViewTemplate.BIGIMAGE)
+        val bigImageView = templateView as? BigImageNewsItemViewNew
+        if (bigImageView == null) {
+            Log.e(
+                LOG_TAG,
+                "Story of \"${newsItem.sectionName}\" not drawn: " +
+                    "expected a BigImageNewsItemViewNew, got ${describeType(templateView)}"
+            )
+            return null
+        }
+        val storyView: View? = bigImageView.getItemView(topNewsItem)
+        if (storyView == null) {
+            Log.e(LOG_TAG, "Story of \"${newsItem.sectionName}\" not drawn: template gave no view")
+        }
+        return storyView
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.intelligent_invest_widget_view
     }
@@ -129,7 +198,8 @@
      * position computed in setViewData.
      */
     override fun onImpressionTracked(dataObject: Any, position: Int) {
-        if (!isImpressionSent) {
+        // A hidden card is not an impression, and must not use up the one that may be sent.
+        if (!isImpressionSent && !hasUnusableItem) {
             isImpressionSent = true
             val sectionToBeTracked =
                 "Intelligent Investing Card"
@@ -148,9 +218,9 @@
     }
 
     override fun onViewAttachedToWindow() {
-        // Fires only on the first attach of this instance; later attaches, for example after
-        // scrolling back, send nothing.
-        if (!isGaImpressionCalled) sendAnalytics("impression")
+        // Fires only on the first attach of this instance that does not show an unusable item;
+        // later attaches, for example after scrolling back, send nothing.
+        if (!isGaImpressionCalled && !hasUnusableItem) sendAnalytics("impression")
     }
 
     fun sendAnalytics(action: String) {
@@ -173,10 +243,26 @@
      * 0 the map is left as it was.
      */
     override fun setViewData(dataObject: Any?, thisViewHolder: ThisViewHolder) {
-        val newsItem = dataObject as NewsItem
         // The binding must be assigned here before setData, initListeners or any click handler
-        // touches it, because the field is lateinit.
-        binding = thisViewHolder.binding as IntelligentInvestWidgetViewBinding
+        // touches it, because the field is lateinit. Hiding the card needs it as well.
+        binding = thisViewHolder.binding as? IntelligentInvestWidgetViewBinding
+            ?: throw IllegalStateException(
+                "Card at position $adapterPosition needs an IntelligentInvestWidgetViewBinding, " +
+                    "got ${describeType(thisViewHolder.binding)}"
+            )
+        val newsItem = dataObject as? NewsItem
+        hasUnusableItem = newsItem == null
+        if (newsItem == null) {
+            Log.e(
+                LOG_TAG,
+                "Card at position $adapterPosition hidden: " +
+                    "expected a NewsItem, got ${describeType(dataObject)}"
+            )
+            binding.root.visibility = View.GONE
+            return
+        }
+        // A recycled view may still be hidden from an earlier unusable item.
+        binding.root.visibility = View.VISIBLE
         val pos = adapterPosition
         // slot position is reported one less than the adapter position
         if (pos>0)
